The updater tests cover category adds and removals, product changes and company updates, but nothing checks a category update. A rename or reorder that drops the category's products, or builds a new object in place of the listed one, would go unnoticed. Nothing checks that adding the same category twice leaves a single entry, or that removing a category with products takes them along. Several passes are also never checked for the revision they end on. The tests should cover these category cases and pin the stored revision after each pass whose count they already state.

The tests drive the updater by queueing revisions on the back-office stub and calling process(). Then they read act.categories, act.getProduct and the revision ID stored through AndroidHelper. Categories only appear as "add" and "remove". The first test adds category 5 with Order 0 and removes category 4. The other two tests only use categories as places where products land. No revision has EntityName "ProductCategory" and RevisionType "update", even though "update" is used for Product and Company in the same tests.

That is the gap I want to close. A category update carries a name and an order but no product list. The easy way to get it wrong is to replace the listed APICategory with one built from the payload. That new object would have an empty or missing Products, so every product of the category would vanish from the grid and from getProduct. The second test already guards the same thing for products: assertSame(cay, product(3, 8)) shows that a product update changes the listed object in place. A category update deserves the same guard.

I add a fourth test built on the first one's setup, so the grid buttons can be checked: startAndLogin(), a click on table "S1", and a wait for the "Tatlılar" button. After one empty pass I keep product(3, 8) in a local. The second test's comment says product 8 starts in category 3. Then I queue four revisions. Category 3 is renamed to "Sıcak İçecekler" with Order 0. The same add of category 5 "Salatalar" is queued twice. Category 2 is removed. The third test shows category 2 holds product 5, because its assertNull(product(2, 5)) only means something if product 5 was there before the move.

After the pass the revision must be 4, one per queued change. The first test relies on the same counting. The renamed button and the new "Salatalar" button must both show up in the grid. I check order with assertSame(category(3), act.categories.get(0)). The first test shows that a category with Order 0 sorts first. Going by object identity also keeps me away from the type of CategoryID: the helpers only compare it with ==, and assertEquals on an int against an Integer would not compile cleanly. Then assertSame(cay, product(3, 8)) and assertNotNull(product(3, 6)) show the rename kept the same product objects.

For the double add I need to count entries, and category(id) stops at the first match. It would report the same object whether there are one or two entries with ID 5. So I add a small private helper, categoryCount, that walks act.categories and counts entries whose CategoryID equals the ID. It goes next to the existing helpers, in their style, with a one-line Javadoc. I assert it returns 1 for category 5.

For the removal I check assertNull(category(2)) and assertNull(act.getProduct(5)). The second test uses getProduct returning null after a product remove. It probably searches the category lists, so a removed category should take its products out of reach. That is the behaviour a user would expect: a product whose only category is gone cannot be ordered from the grid.

The new test ends with a replay, as the third test does. I set the stored revision back to 1 and run another pass. That applies revisions 2, 3 and 4 again: the two adds of category 5 and the removal of category 2. Afterwards the revision must be 4 again, categoryCount(5) still 1, category 2 still absent, and product 8 still the same object in category 3. Removing a category that is already gone must be harmless, because a start that loaded fresh data and then replays from an old revision does exactly that.

The existing tests have smaller gaps of the same kind. The first test's comment says category 4's button leaves the grid. The waitFor checks the button, but nothing checks that the entry left act.categories. I add assertNull(category(4)) right after that waitFor. The grid and the list could drift apart, and the list is what getProduct and the other lookups use.

The third test's comment says "Six revisions", yet the stored revision is never read in that test. It starts at 0 after the empty first pass, so it must be 6 after the six queued changes. I pin that before the asserts about categories 1, 4 and 12. At the end, the test sets the revision back to 2 and replays. That pass applies revisions 3 to 7: the add of product 10, the move of product 5, the "3,1" update of product 7, the removal of product 8 and the later 35 repricing. So it must end at 7, where the previous pass ended, and since the last of these is the repricing, product(3, 7) must again be priced 35. Today the test only checks that category 4 keeps one entry. A replay that stopped early, or stored the wrong revision, would pass unnoticed.

To show what the new asserts pin down, take the replay at the end of the third test. Before the replay the stored revision is 7. After setLastRevisionID(act, 2) it is 2, and a correct pass brings it back to 7 with category 4 holding one entry. Suppose an updater counted revisions per pass and stored how many it applied. It would store 5, and the category 4 check would still pass, but the new assert of 7 fails. In the new test, an updater that replaced category 3 on update would leave product(3, 8) null or a different object, and assertSame(cay, product(3, 8)) fails. An updater that appended on every add would make categoryCount(5) return 2.

I leave the product cases of the second and third tests alone; they already cover updates, removals and null lists. I don't add a product to category 5. A category added without a product list may have a null Products, and the product(…) helper expects it to exist, so such a case would depend on more than these tests set out to check. The company update is covered by the first test, and nothing in this task touches it.

The file header lists what the tests check, so it gets the new category cases. I also add a sentence saying the stored revision is checked after each pass. Every new assert states behaviour the existing comments already promise or that follows directly from it. None of the existing checks is loosened or dropped.

@@ -3,7 +3,10 @@
  * process() to the activity's categories, products and company, and the last revision ID stored
  * through AndroidHelper moves on by one per change. They check that product changes reach each
  * category named in ProductCategoryIDs, that categories whose product list is null still take
- * changes, and that an add applied twice leaves one entry.
+ * changes, and that an add applied twice leaves one entry. For categories they check that an
+ * update renames and reorders the listed object without losing its products, that a repeated
+ * add leaves one entry and that a removal takes the category's products with it. Each pass is
+ * checked for the revision it stores.
  */
 package com.valratix.backgroundJobs;
 
@@ -47,11 +50,55 @@
 		// changed, so the address read back from the company file is still the stub's.
 		assertEquals(4, AndroidHelper.getLastRevisionID(act));
 		waitFor(() -> find(R.id.btnGridCat, "Salatalar") != null && find(R.id.btnGridCat, "Tatlılar") == null);
+		// The removed category leaves the list as well as the grid.
+		assertNull(category(4));
 		assertEquals("Salatalar", act.categories.get(0).Name);
 		assertEquals("Çoban Salata", act.categories.get(0).Products.ProductList.get(0).Name);
 		assertEquals("Lezzet Sofrası Moda", act.company.Name);
 		assertEquals("Lezzet Sofrası Moda", act.readOwnerCompany().Name);
 		assertEquals("Moda Caddesi No:12 Kadıköy İstanbul", act.readOwnerCompany().OpenAddress);
+	}
+
+	@Test
+	public void categoryUpdateKeepsItsProductsARepeatedAddLeavesOneEntryAndRemovalTakesTheProducts()
+			throws Exception {
+		startAndLogin();
+		tableView("S1").performClick();
+		waitFor(() -> find(R.id.btnGridCat, "Tatlılar") != null);
+		ContentUpdater updater = new ContentUpdater(act);
+		updater.process();
+		// Product 8 starts in category 3; this object is kept to show that a category change
+		// carrying no product list leaves the listed products alone.
+		APIProduct cay = product(3, 8);
+
+		// Four revisions: category 3 renamed and moved first, the same add of category 5 twice and
+		// the removal of category 2, which holds product 5.
+		server.admin("{\"EntityName\":\"ProductCategory\",\"RevisionType\":\"update\",\"ProductCategory\":{\"CategoryID\":3,\"Name\":\"Sıcak İçecekler\",\"Order\":0}}");
+		server.admin("{\"EntityName\":\"ProductCategory\",\"RevisionType\":\"add\",\"ProductCategory\":{\"CategoryID\":5,\"Name\":\"Salatalar\"}}");
+		server.admin("{\"EntityName\":\"ProductCategory\",\"RevisionType\":\"add\",\"ProductCategory\":{\"CategoryID\":5,\"Name\":\"Salatalar\"}}");
+		server.admin("{\"EntityName\":\"ProductCategory\",\"RevisionType\":\"remove\",\"ProductCategory\":{\"CategoryID\":2}}");
+		updater.process();
+
+		assertEquals(4, AndroidHelper.getLastRevisionID(act));
+		waitFor(() -> find(R.id.btnGridCat, "Sıcak İçecekler") != null && find(R.id.btnGridCat, "Salatalar") != null);
+		// The renamed category sorts first and still holds the same product objects.
+		assertSame(category(3), act.categories.get(0));
+		assertEquals("Sıcak İçecekler", category(3).Name);
+		assertSame(cay, product(3, 8));
+		assertNotNull(product(3, 6));
+		// Two adds of category 5 leave a single entry.
+		assertEquals(1, categoryCount(5));
+		// Category 2 is gone, and its product with it.
+		assertNull(category(2));
+		assertNull(act.getProduct(5));
+
+		// Revisions 2 to 4 applied again: the adds and the removal change nothing further.
+		AndroidHelper.setLastRevisionID(act, 1);
+		updater.process();
+		assertEquals(4, AndroidHelper.getLastRevisionID(act));
+		assertEquals(1, categoryCount(5));
+		assertNull(category(2));
+		assertSame(cay, product(3, 8));
 	}
 
 	@Test
@@ -115,6 +162,8 @@
 		server.admin("{\"EntityName\":\"Product\",\"RevisionType\":\"update\",\"Product\":{\"ProductID\":7,\"ProductCategoryIDs\":\"3,1\"}}");
 		server.admin("{\"EntityName\":\"Product\",\"RevisionType\":\"remove\",\"Product\":{\"ProductID\":8}}");
 		updater.process();
+		// Six changes, six revisions after the empty first pass.
+		assertEquals(6, AndroidHelper.getLastRevisionID(act));
 		// Category 1 gets only product 7 from "3,1", not products 9 or 5 listed under "12";
 		// product 5 leaves category 2 for 12.
 		assertEquals(1, category(1).Products.ProductList.size());
@@ -137,6 +186,10 @@
 		// With one revision per queued change, as counted above, the pass after revision 2 applies
 		// the add of product 10 again, and category 4 still holds one entry.
 		assertEquals(1, category(4).Products.ProductList.size());
+		// Revisions 3 to 7 are applied again, so the pass ends where the earlier one did, and the
+		// last of them leaves product 7 at price 35.
+		assertEquals(7, AndroidHelper.getLastRevisionID(act));
+		assertEquals(35, product(3, 7).ListPrice.intValue());
 	}
 
 	/**
@@ -152,6 +205,19 @@
 	}
 
 	/**
+	 * How many entries of the category list carry this ID.
+	 */
+	private int categoryCount(int id) {
+		int count = 0;
+		for (APICategory category : act.categories) {
+			if (category.CategoryID == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Expects the category and its product list to exist; null when the product is not in it.
 	 */
 	private APIProduct product(int categoryId, int productId) {
